While a driver is offline, this service starts the broadcast listener on every second alarm run, whatever state the phone is in. A driver who has turned on the system's battery saver still pays for those starts, although nothing is urgent while offline.

Please make the offline check respect battery saver: while it is on, an offline driver's listener should be started half as often, on every fourth run. With battery saver off, or on Android versions that lack it, the offline rhythm must stay as it is, and drivers who are not offline must see no difference.

The offline branch decides with one fixed test: when the status equals OFFLINE, ignoring case, the listener is started if `alarmIndex % 2 == 0`. The comment above it puts the repeating alarm at 60 seconds, so that is a start roughly every two minutes. Nothing in that decision asks about the device, so a phone in battery saver gets the same treatment as one on a charger. Each start launches another service, which is the sort of background work battery saver is meant to cut back.

The need is limited to offline drivers. Someone who is online probably depends on the listener for work, and slowing it down to save power would be the wrong trade. So I leave the handling of every other status alone and change only the divisor in the offline test. An interval of 4 in place of 2 halves the starts while still bringing the listener back regularly, which matters if the system has killed it in the meantime.

I considered stretching the alarm period itself, but that would slow the check for online drivers too, and the schedule is set elsewhere. Reading the battery level and choosing a threshold is another route, but any percentage I picked would be arbitrary. Battery saver is a choice the user or the system has already made, and `PowerManager` reports it with a single call. A receiver for mode changes would be excessive as well: the mode is only needed at the moment an offline run decides, so asking then always gives a current answer and leaves nothing to unregister.

The interval goes into a small method, `offlineCheckInterval()`, with the two values as named constants beside it. `isPowerSaveMode` only exists from API 21, so the method checks `SDK_INT` first and returns the usual 2 on older versions. It also returns 2 if the power service is unavailable, so any doubt falls back to today's rhythm. Only the offline branch calls it, from the worker, and it does nothing more than a system service lookup and a query.

The counter's wrap deserves care. It goes back to 0 when it reaches 1500, and the present comment relies on 1500 being even to show that the alternation survives. With a second interval, being even is no longer enough: the wrap has to be a multiple of 4 as well, or one gap near the end would come out shorter than the rest. It is, since 1500 is 4 times 375, so in battery saver 1496 fires, 1497 to 1499 skip, and the next value is 0, which fires. The limit can stay, but the comment has to give the fuller reason.

Take an offline driver with `alarmIndex` at 2 and battery saver on. Today 2 % 2 is 0 and the listener starts; with the new test 2 % 4 is 2 and this run starts nothing. At 4 both tests give 0 and the listener starts either way. With battery saver off, the value 2 still starts it, exactly as now.

Switching the mode partway needs no special handling. Every multiple of 4 is also a multiple of 2, so those runs fire in either mode, and no mixture of modes can leave more than four runs between two starts. If battery saver comes on just after the start at 0, the next one is at 4; if it goes off again before 2, that run starts the listener as usual. Since the counter advances whether or not a start happened, no extra state has to be remembered.

A test should pin the offline decision at counter values 0, 2 and 4 in both modes, plus the step from 1499 to 0. It should also cover an API level below 21, where 2 must still fire, and an online status with battery saver on, which must behave as before. `MainApp` stops this service by its class and `WakeReceiver` refers to that class too; both keep working, as no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Runs a short one-shot check each time it is started: onCreate shows a foreground notification on
  * API 26+ and starts a worker thread, and onStartCommand takes a shared partial wake lock. The
  * worker reads the driver status and alarm counter from the application state and starts
- * BroadcastListenerService when they allow it. It then advances the counter, waits about one
+ * BroadcastListenerService when they allow it; while battery saver is on, offline drivers get it
+ * on fewer runs. It then advances the counter, waits about one
  * second on the binder's monitor, releases the wake lock and stops the service. The wake lock is
  * static, so every instance and the public acquireWakeLock helper share one lock.
  */
@@ -42,6 +43,28 @@
     private Notification.Builder notificationBuilder;
 
     MainApp app;
+
+    /**
+     * How many runs apart the listener is started for an offline driver, normally and while battery
+     * saver is on. Both must divide the value at which alarmIndex wraps, or the spacing would break
+     * there.
+     */
+    private static final int OFFLINE_INTERVAL = 2;
+    private static final int OFFLINE_INTERVAL_POWER_SAVE = 4;
+
+    /**
+     * Read afresh on each offline run, so switching battery saver on or off takes effect at the next
+     * alarm. Battery saver exists from API 21 on; older versions always use the normal interval.
+     */
+    private int offlineCheckInterval() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pmgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pmgr != null && pmgr.isPowerSaveMode()) {
+                return OFFLINE_INTERVAL_POWER_SAVE;
+            }
+        }
+        return OFFLINE_INTERVAL;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,11 +179,12 @@
                     }
                 }
             }
-            // Offline drivers restart the listener only on even counter values, which is every
-            // other run. With the 60 s repeating alarm that WakeNotifyService sets, index 0 fires,
-            // 1 skips and 2 fires, so roughly every two minutes.
+            // Offline drivers restart the listener only on multiples of the offline interval.
+            // Normally that is every other run: with the 60 s repeating alarm that
+            // WakeNotifyService sets, index 0 fires, 1 skips and 2 fires, so roughly every two
+            // minutes. While battery saver is on it is every fourth run, roughly every four minutes.
             if ((app.getAppState().getDriverStatus()).equalsIgnoreCase("OFFLINE")) {
-                if (app.getAppState().alarmIndex % 2 == 0) {
+                if (app.getAppState().alarmIndex % offlineCheckInterval() == 0) {
                     Log.i(logTag, "OFFLINE BOTTOM TIME");
                     Intent startIntent = new Intent();
                     startIntent.putExtra("driver_status", "");
@@ -174,8 +198,9 @@
                 }
             }
             // The counter lives in the shared app state, so it carries over between service
-            // instances. It wraps to 0 at 1500, and because 1500 is even the parity sequence is
-            // unbroken: 1498 fires, 1499 skips, then 1500 becomes 0 and fires.
+            // instances. It wraps to 0 at 1500, and because 1500 is a multiple of both offline
+            // intervals the spacing is unbroken: the last run to fire is 1498 normally and 1496
+            // in battery saver, then 1500 becomes 0 and fires.
             app.getAppState().alarmIndex = app.getAppState().alarmIndex + 1;
             if (app.getAppState().alarmIndex >= 1500)
                 app.getAppState().alarmIndex = 0;
